The screen for adding a gateway closes by itself once a gateway gets bound, but whoever opened it learns nothing from that. Binding a gateway and simply backing out look the same to the opening screen, so it cannot decide whether to refresh its list or move on without listening for binding events itself. Let an opening screen ask to be told how the add screen closed, and for which home it was opened when a binding closed it. Screens that open it the present way should notice no difference.

The binding handler in this activity does one thing: it calls finish(). The only launcher this class offers is the static startActivity, which builds an intent with the home_id and home_name extras and hands it to context.startActivity. So the screen knows exactly when a binding closed it, and drops that knowledge at the moment it closes. No result is set, and the launcher gives the caller no way to ask for one.

The platform already has a channel for this, the activity result, and both ends of it are missing here. On the closing end, the handler has to set RESULT_OK before it calls finish(), because finish() is what captures the result. On the opening end, there has to be a launch that goes through startActivityForResult with a request code, which needs an Activity and not just any Context. That is why I add a second launcher and leave the present one with its signature: AllDevicesActivity calls startActivity with a context, a home id and a home name, and those calls must keep compiling and behaving as they do.

The other route would be for every opening screen to subscribe to GatawayBindingEvent. I don't favour it. The comment on the handler says any binding event closes the screen, whatever gateway it carries, so a subscriber elsewhere would also hear bindings that have nothing to do with a screen it opened. An activity result is tied to one launch and arrives when the opener comes back to the front, which is when it would want to refresh. It also leaves the event class alone.

The result carries the home id under the same home_id key that the launch intent uses. That value is the home the screen was opened with, not something read from the event, and the comments should say so plainly. Since the handler does not compare the event with the home, RESULT_OK can only mean that a binding event closed the screen. Filtering events by home would be a different behaviour, and I leave it out because it would change when the screen closes. So that callers need not know the key or repeat the checks, I add a small static reader that takes the result code and the data intent and returns the home id or null.

Take a launch with home_id "42" and home_name "Office". Today a binding event arrives, finish() runs, and the opener gets no callback at all, just as when the user presses back. With the new launcher and request code 7, the binding gives onActivityResult(7, RESULT_OK, data) where data holds home_id "42", and the reader returns "42". If the user presses back, the code is RESULT_CANCELED with no data, and the reader returns null.

The other ways out need no code. The screen closes at once when the home id is missing, and since nothing sets a result on that path the platform's default RESULT_CANCELED applies, which is the right answer. A screen opened through the plain startActivity also sets RESULT_OK on a binding now, but nobody asked for it, so the platform discards it. A negative request code means no result is reported, which is platform behaviour and worth a line in the documentation. A second binding event before the screen is gone merely sets the same values again.

Two launchers would otherwise spell out the same extras twice, so I move the building of the intent into one private method that both use. The extras and the target class stay the same, so the screen receives what it receives today. The header comment describes what a binding event does to the screen, so it should mention the reported result too.

A test should pin down three things: a binding event on a screen opened with "42" leaves RESULT_OK and that id in the result, closing without an event leaves RESULT_CANCELED, and the reader returns null for a cancelled code or a null intent. One thing still has to be checked outside this class: the launch mode in the manifest, since some modes on older platform versions cancel a result immediately. It is probably the standard one.

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen for adding a gateway, which needs a home id in the launching intent and
  * closes at once without one. Its two options pass the home id and name on to one of two scan
- * screens. A binding event posted when a gateway gets bound also closes this screen.
+ * screens. A binding event posted when a gateway gets bound also closes this screen, and is
+ * reported as RESULT_OK to a caller that opened the screen for a result.
  */
 package com.talromex.office.gateway;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,10 +69,13 @@
     }
 
     /**
-     * Any binding event received closes the screen, whatever gateway it carries.
+     * Any binding event received closes the screen, whatever gateway it carries. The result holds
+     * the home id this screen was opened with, which is not checked against the event.
      */
     @Subscribe
     public void onEventMainThread(GatawayBindingEvent event) {
+        // The result has to be set before finish(), which captures it.
+        setResult(RESULT_OK, new Intent().putExtra("home_id", home_id));
         finish();
     }
 
@@ -80,7 +85,34 @@
     }
 
     public static void startActivity(Context context, String home_id, String home_name) {
-        context.startActivity(new Intent(context, AddGatewayActivity.class)
-                .putExtra("home_id", home_id).putExtra("home_name", home_name));
+        context.startActivity(buildIntent(context, home_id, home_name));
+    }
+
+    /**
+     * Opens the screen as startActivity does and reports to onActivityResult how it closed:
+     * RESULT_OK if a binding event closed it, RESULT_CANCELED otherwise.
+     *
+     * @param requestCode zero or more; the platform reports no result for a negative code
+     */
+    public static void startActivityForResult(Activity activity, String home_id, String home_name,
+                                              int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, home_id, home_name), requestCode);
+    }
+
+    /**
+     * Reads what onActivityResult received from this screen.
+     *
+     * @return the home id the screen was opened with, or null if no binding event closed it
+     */
+    public static String getBoundHomeId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("home_id");
+    }
+
+    private static Intent buildIntent(Context context, String home_id, String home_name) {
+        return new Intent(context, AddGatewayActivity.class)
+                .putExtra("home_id", home_id).putExtra("home_name", home_name);
     }
 }
